The hot posts grid never learns that it has reached the end until it asks for a page that does not exist. When the last posts go in, the fragment is still told to keep loading, so one more request to the pager follows and adds nothing. The pager also keeps every page as a second copy of the posts, rebuilt whenever the list changes. Loading should stop as soon as the last post is shown, and pages should come straight from the held list. Page size, order, the 1000-post cap and the public methods stay the same.

The pager holds the posts twice today. The list items carries them in display order, and pageMap carries them again, cut into pages keyed by page number. The method splitIntoPages fills the map, showPage reads one entry from it, and the field pageIndex says which entry comes next. Every place that touches the list has to remember the map and the cursor as well.

The visible fault is at the end of showPage. It calls setHasMore(true), which despite its name is what stops loading, only when pageMap.size() is smaller than pageIndex + 1. For the last real page the two are equal, so the call is setHasMore(false) and the grid keeps asking. The next request finds no entry in the map, adds nothing, and only then does loading stop. The method's own comment describes exactly this.

Take 45 posts and a page size of 20. The map gets pages 0, 1 and 2 with 20, 20 and 5 posts. Showing page 2 compares 3 with 3, finds it not smaller, and calls setHasMore(false). A fourth request compares 3 with 4 and finally calls setHasMore(true). A short answer of 5 posts behaves the same way: everything is on page 0, 1 is not smaller than 1, and a second, empty request is needed before the grid settles.

Changing that comparison to include equality would cure the symptom by itself. I don't want to stop there, because the comparison is only awkward because it reasons about page counts rather than posts. The map exists to answer two questions, which posts come next and whether any are left, and the list together with a position answers both directly. The map also has to be cleared and refilled in step with the list in reset and in the response handler, which is bookkeeping with no gain.

So I replace the page number with nextPosition, the index in items of the first post not shown yet. loadNextPage adds posts from there up to one page further, or up to the cap if that comes first, moving the cursor with each post. Then it passes nextPosition >= itemLimit to setHasMore. With 45 posts the cursor goes 0, 20, 40, 45, and the third call reports the end in the same step that adds the last 5. With 5 posts the first call already does so.

Exact multiples deserve a check, since that is where this kind of arithmetic usually slips. With 40 posts and a size of 20, the first call ends at 20 and reports that loading continues, and the second ends at 40 and stops it. A call past the end computes an end equal to the limit, adds nothing, leaves the cursor alone and calls setHasMore(true) again. Today such a call still pushes the page number up by one each time.

The page size still comes from LayoutDimensions.getMarginSmall(), an odd source for it, but changing it would alter what people see per page, so I leave it. It must be positive, as the present comment already demands. The failure for 0 does change shape: today the modulo throws once there is a second post, whereas a page of 0 posts would leave the cursor in place and ask for more. I record that in the comment rather than invent a fallback size for a value outside the contract.

The logic can live in loadNextPage itself. The response handler and the parse error path both want the same thing, the page at the cursor, so they can call that method instead of a private one with a page number handed in. This also removes the boolean that splitIntoPages takes and never reads, along with the local pageIndex that hides the field of the same name. The public signature is unchanged, so the fragment's calls to refresh, loadNextPage and reset compile as they do now.

In reset, the shuffle stays on the shared list, for the reason given in the comment there: a tapped cell opens the same list, so both must be reordered together. All that remains beside it is setting the cursor back to 0. Reading live from the list makes that guarantee simpler, because there are no earlier page copies that could disagree with it. As now, reset does not clear the adapter or show a page on its own.

The parse error path needs more care. Today showParsedPosts shows a page when pageMap is empty and items is not, meaning the answer replaced the list and broke off before the split. Without the map, a cursor of 0 carries that meaning. If 7 posts are read before a bad one, the cursor is 0 and loadNextPage shows those 7. If none are read, loadNextPage adds nothing and stops loading, which is what the other branch does today. If an answer fails before the old posts are dropped and some are already on screen, the cursor is above 0 and loading just stops, as before.

There is one narrow difference. If a broken answer arrives after reset but before the following loadNextPage, pages exist today, so loading merely stops, while with the new check the first page is shown. The posts still come in list order without repeats, and the fragment probably calls the two back to back on the main thread, so I accept it. Likewise, posts already in the list at construction could now be paged before any answer arrives; the fragment probably passes an empty list there.

One assumption has to be checked before this goes in: the adapter must keep its own collection of cells. If adapter.add appended to the very list the pager holds, reading pages live from it would keep finding new posts at the end. The handler clears items and adapter separately, which suggests they are distinct, but I want to confirm it in the adapter. It is also worth confirming that the fragment does nothing with setHasMore(true) that relies on an empty request coming first.

The 1000-post cap stays in getItemLimit, and only its comment changes, since nothing is split any more. With 1200 posts and a size of 20, the fiftieth call ends at 1000 and stops loading there. I read the limit once per call, so the end of the page and the final comparison use the same figure.

A test should use a recording adapter and fragment and a known page size. It should pin the added posts and the setHasMore argument after each call for 45, 40, 5 and 0 posts, plus a further call past the end. It should also check that after reset the first page matches the start of the shuffled list, and that an answer breaking off partway still shows what was read. The case that fails today is the simplest one: after the last post is added, the very same call must stop loading.

@@ -1,7 +1,8 @@
 /*
- * Holds the fetched hot posts, splits them into fixed-size pages and feeds the pages to the
- * adapter one at a time. refresh requests the posts and shows the first page. loadNextPage shows
- * the page at the cursor and advances it. reset reshuffles the held posts and re-splits them.
+ * Holds the fetched hot posts and feeds them to the adapter one fixed-size page at a time. A page
+ * is the next run of posts in items, starting at the cursor. refresh requests the posts and shows
+ * the first page. loadNextPage shows the page at the cursor and moves the cursor past it. reset
+ * reshuffles the held posts and sets the cursor back to the start.
  * items is also the list the adapter's taps page through, so its order matches the order in which
  * pages are added.
  */
@@ -16,8 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -28,25 +27,23 @@
 
     private HotpicAdapter adapter;
 
+    /**
+     * The held posts in display order; pages are read straight from this list.
+     */
     private ArrayList<SimplePost> items;
-
-    /**
-     * Maps a page number to the posts on that page; splitIntoPages rebuilds it.
-     */
-    private Map<Integer, ArrayList<SimplePost>> pageMap;
 
     private BaseActivity activity;
     
     /**
-     * Cursor for the next page to show; loadNextPage shows page n and leaves the cursor at n + 1.
+     * Position in items of the first post that is not shown yet. It is 0 while nothing of the held
+     * list is shown.
      */
-    private int pageIndex;
+    private int nextPosition;
     
     private HotpicFragment fragment;
 
     public HotpicPager(BaseActivity activity, HotpicAdapter adapter, ArrayList<SimplePost> items, HotpicFragment fragment) {
-        pageMap = new HashMap<Integer, ArrayList<SimplePost>>();
-        pageIndex = 0;
+        nextPosition = 0;
         
         this.adapter = adapter;
         this.activity = activity;
@@ -58,17 +55,28 @@
         requestHotPosts();
     }
 
+    /**
+     * Adds the next page of posts to the adapter and tells the fragment whether to go on loading.
+     * The page size is LayoutDimensions.getMarginSmall(), which must be positive because a page of
+     * 0 posts would never move the cursor. With a size of 20 and 45 posts, three calls add 20, 20
+     * and 5 posts. The third also calls setHasMore(true), which stops loading, so the grid does not
+     * ask for a page that is not there. A call past the end adds nothing and stops loading again.
+     */
     public void loadNextPage() {
-        showPage(pageIndex++);
+        int itemLimit = getItemLimit();
+        int pageEnd = Math.min(nextPosition + LayoutDimensions.getMarginSmall(), itemLimit);
+        while (nextPosition < pageEnd) {
+            adapter.add(items.get(nextPosition));
+            nextPosition++;
+        }
+        fragment.setHasMore(nextPosition >= itemLimit);
     }
     
     public void reset() {
-        pageIndex = 0;
-        pageMap.clear();
         // Shuffling the shared list reorders the pages and the list a tapped cell opens together,
         // so the two stay in step.
         Collections.shuffle(items, new Random());
-        splitIntoPages(false);
+        nextPosition = 0;
     }
 
     private void requestHotPosts() {
@@ -87,8 +95,7 @@
                         // the end of both its enter and exit animations, and the answers overlap).
                         items.clear();
                         adapter.clear();
-                        pageMap.clear();
-                        pageIndex = 0;
+                        nextPosition = 0;
 
                         // With no posts, the empty view shows and parsing stops. With fewer than
                         // four, the empty view shows and the posts are still listed.
@@ -109,8 +116,7 @@
                             // shown; the error is logged.
                             items.add(post);
                         }
-                        splitIntoPages(true);
-                        showPage(pageIndex++);
+                        loadNextPage();
                     } else {
                         // A non-success status leaves the held posts as they are. The empty view
                         // shows if fewer than four are held, and loading stops.
@@ -131,62 +137,20 @@
     }
     
     /**
-     * The page size is LayoutDimensions.getMarginSmall(), which must be positive because i % 0
-     * throws. At most 1000 posts are split. With a size of 20 and 45 posts, pages 0 and 1 hold 20
-     * each and page 2 holds 5. The local pageIndex shadows the field, so the paging cursor is
-     * untouched.
-     */
-    private void splitIntoPages(boolean show) {
-        ArrayList<SimplePost> pagePosts = new ArrayList<SimplePost>();
-        int pageIndex = 0;
-        for(int i=0;i<getItemLimit();i++) {
-            if(i > 0 && i%LayoutDimensions.getMarginSmall() == 0) {
-                pageMap.put(pageIndex, new ArrayList<SimplePost>(pagePosts));
-                pagePosts.clear();
-                pageIndex++;
-            }
-            SimplePost post = items.get(i);
-            pagePosts.add(post);
-        }
-        // The last, partial page is stored only if it holds posts, so an empty list yields no
-        // pages.
-        if (pagePosts.size() > 0) {
-        	pageMap.put(pageIndex, pagePosts);
-        }
-    }
-
-    /**
-     * With pages 0 to 2, showing page 2 still calls setHasMore(false), so the grid asks once more.
-     * Page 3 then adds nothing and calls setHasMore(true), which stops loading.
-     */
-    private void showPage(int pageIndex) {
-        if(pageMap != null && pageMap.containsKey(pageIndex)) {
-            for(SimplePost item : pageMap.get(pageIndex)) {
-                adapter.add(item);
-            }
-        }
-        if(pageMap.size() < pageIndex+1) {
-            fragment.setHasMore(true);
-        } else {
-            fragment.setHasMore(false);
-        }
-    }
-
-    /**
-     * After a parse error, if no pages exist yet and some posts were parsed, those posts are split
-     * and the first page is shown. Otherwise loading stops.
+     * After a parse error, if nothing of the held list is shown yet, the first page of the posts
+     * that were parsed is shown. Otherwise loading stops.
      */
     private void showParsedPosts() {
-        if (pageMap.isEmpty() && !items.isEmpty()) {
-            splitIntoPages(true);
-            showPage(pageIndex++);
+        // With no posts held, loadNextPage adds nothing and stops loading by itself.
+        if (nextPosition == 0) {
+            loadNextPage();
         } else {
             fragment.setHasMore(true);
         }
     }
 
     /**
-     * Caps the number of posts split into pages at 1000.
+     * Caps the number of posts shown at 1000.
      */
     private int getItemLimit() {
         if(items.size() < 1000) {
